The schema checks for a column's existence, its declared type, its not-null flag and a table's existence all compare text exactly, although SQLite treats names that differ only in ASCII letter case as the same. A column created as Modified_On is reported absent when asked for as modified_on, and an upgrade step that trusts that answer goes on to fail or do the wrong work. Callers should be able to ask, per check, for case to be disregarded the way SQLite does, covering the declared type too. Existing calls must keep their exact, case-sensitive answers.

The column checks read pragma table_info for a table and walk its rows, comparing the name in each row with the requested one through String.equals. The table check asks sqlite_master for a row whose type is table and whose name equals a bound parameter, and that comparison is also case-sensitive under the default binary collation. So all four checks answer the question "is there something spelled exactly like this", which is narrower than the question "would SQLite resolve this name".

SQLite itself resolves table and column names without regard to the case of ASCII letters, while it stores the spelling used when the object was created. The two views therefore drift apart as soon as a schema was created with one spelling and is checked with another. The comment in hasColumn already admits that "Name" does not match "name", so the behaviour is deliberate, but there is no way for a caller to choose the other meaning.

Take a table whose column was declared as Modified_On with type INTEGER. Today hasColumn with "modified_on" compares "modified_on" to "Modified_On", gets false, and returns false at the end of the loop. A step that then adds modified_on is refused by SQLite as a duplicate column. With case disregarded, both strings fold to modified_on, the comparison succeeds and the method returns true. Without that choice the answer remains false, exactly as now.

The not-null check has a quieter version of the same trouble. It returns false both for a nullable column and for one it does not find, so a spelling difference on a column that really is declared not null looks like a nullable column. Upgrade code that negates this result, as one of the upgrade steps does for a cloud id column, would then start work that is not needed. Nothing in the return value tells the caller that the name simply failed to match.

I do not want to switch the existing methods to the looser comparison. Several upgrade steps call them, and one asks whether a column has the type "integer" in lower case; if the stored declaration were "INTEGER", a looser match would flip that answer and probably run or skip a migration differently from today. The choice belongs to each call. The two-argument, three-argument and four-argument forms therefore stay and pass false to a longer form with an ignoreCase parameter, which keeps every present call on exact matching.

A boolean seems enough here. There are only two sensible rules, exact and SQLite's own, and an enum would add a public type for a single yes or no. Asking callers to lowercase their argument would not help either, because the stored spelling is the side that varies, and lowercasing the argument leaves it as it is.

The tempting comparison is String.equalsIgnoreCase, but it folds more than SQLite does. It treats "É" and "é" as equal, whereas SQLite folds only the letters A to Z when it resolves names, so those are two distinct columns. Using it would replace a correct negative with a false positive for such names. A small private comparison that folds only A to Z gives the answer SQLite would give, and the three column checks can share it.

For the table check the work is done in SQL, so the matching rule belongs there too. The built-in nocase collation folds the same 26 letters, which keeps the table check consistent with the column checks. Applying it to the name parameter only is right: the type column of sqlite_master holds fixed lower-case words, and "table" is passed in that form. When the option is off, the selection text remains "type=? and name=?". With a table stored as Font_Cache, asking for "font_cache" counts zero rows today and one row when case is disregarded.

In hasColumnOfType the option has to reach the type as well as the name. SQLite works out a column's affinity from its declared type without regard to case, so "INTEGER" and "integer" describe the same column. Loosening the name alone would leave a caller who asked for SQLite's view still failing on the type. It remains a comparison of the declared text, though: "int" and "integer" are still different, even though both lead to integer affinity, and I do not want to suggest otherwise.

Edge cases are few. If a cursor hands back a null string, the shared comparison falls back to equals on the requested value, which is false, as it is now. Strings of different length are rejected before any character is compared, which is safe because ASCII folding never changes length. A null requested name still throws a NullPointerException once there is a row to compare, with either rule. The not-null check still returns the flag of the first matching row; SQLite does not allow two columns in one table that differ only by ASCII case, so the looser rule does not make that ambiguous.

The existing comments need care, because two of them state exact matching as an unconditional fact. They should say that it holds unless the caller asks for case to be disregarded. The short descriptions on the new forms should say that only ASCII letters are folded, since a reader would otherwise assume the broader Java meaning.

Tests should pin both rules against one schema with mixed-case spelling: the short forms return false for a differently cased column, type or table, and the long forms return true with ignoreCase set and false without it. A not-null column declared as Page_Id should give true for "page_id" only when case is disregarded. A column named "É" should not be found as "é" under either rule, and a column that is truly absent should give false under both. That set would catch both an accidental change of the default and a later swap to the broader Java comparison.

@@ -9,12 +9,20 @@
 public final class SqlUtils {
 
     public static boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+        return hasColumn(db, tableName, columnName, false);
+    }
+
+    /**
+     * With ignoreCase set, the column name is matched as SQLite resolves it: ASCII letters that
+     * differ only in case are the same, all other characters must be equal.
+     */
+    public static boolean hasColumn(SQLiteDatabase db, String tableName, String columnName, boolean ignoreCase) {
         final Cursor ti = db.rawQuery("pragma table_info(" + tableName + ")", null);
         try {
             final int nameIndex = ti.getColumnIndexOrThrow("name");
             while (ti.moveToNext()) {
-                // Matching is exact and case-sensitive, so "Name" does not match "name".
-                if (columnName.equals(ti.getString(nameIndex))) {
+                // Without ignoreCase matching is exact, so "Name" does not match "name".
+                if (namesMatch(columnName, ti.getString(nameIndex), ignoreCase)) {
                     return true;
                 }
             }
@@ -25,14 +33,24 @@
     }
 
     public static boolean hasColumnOfType(SQLiteDatabase db, String tableName, String columnName, String columnType) {
+        return hasColumnOfType(db, tableName, columnName, columnType, false);
+    }
+
+    /**
+     * With ignoreCase set, the ASCII case of both the column name and the declared type is
+     * disregarded. The type is still compared as text, so "int" does not match "integer".
+     */
+    public static boolean hasColumnOfType(SQLiteDatabase db, String tableName, String columnName, String columnType,
+                                          boolean ignoreCase) {
         final Cursor ti = db.rawQuery("pragma table_info(" + tableName + ")", null);
         try {
             final int nameIndex = ti.getColumnIndexOrThrow("name");
             final int typeIndex = ti.getColumnIndexOrThrow("type");
             while (ti.moveToNext()) {
-                // Both name and declared type must equal the arguments exactly, e.g. "INTEGER"
-                // does not match "integer".
-                if (columnName.equals(ti.getString(nameIndex)) && columnType.equals(ti.getString(typeIndex))) {
+                // Without ignoreCase both name and declared type must equal the arguments exactly,
+                // e.g. "INTEGER" does not match "integer".
+                if (namesMatch(columnName, ti.getString(nameIndex), ignoreCase)
+                        && namesMatch(columnType, ti.getString(typeIndex), ignoreCase)) {
                     return true;
                 }
             }
@@ -43,12 +61,19 @@
     }
 
     public static boolean isColumnNotNull(SQLiteDatabase db, String tableName, String columnName) {
+        return isColumnNotNull(db, tableName, columnName, false);
+    }
+
+    /**
+     * With ignoreCase set, the ASCII case of the column name is disregarded.
+     */
+    public static boolean isColumnNotNull(SQLiteDatabase db, String tableName, String columnName, boolean ignoreCase) {
         final Cursor ti = db.rawQuery("pragma table_info(" + tableName + ")", null);
         try {
             final int nameIndex = ti.getColumnIndexOrThrow("name");
             final int notNullIndex = ti.getColumnIndexOrThrow("notnull");
             while (ti.moveToNext()) {
-                if (columnName.equals(ti.getString(nameIndex))) {
+                if (namesMatch(columnName, ti.getString(nameIndex), ignoreCase)) {
                     // Returns the notnull flag of the first row with that name; a missing column
                     // also gives false, the same as a nullable one.
                     return ti.getInt(notNullIndex) == 1;
@@ -60,10 +85,38 @@
         }
     }
 
+    private static boolean namesMatch(String wanted, String actual, boolean ignoreCase) {
+        if (!ignoreCase || actual == null) {
+            return wanted.equals(actual);
+        }
+        if (wanted.length() != actual.length()) {
+            return false;
+        }
+        // equalsIgnoreCase would also fold non-ASCII letters, which SQLite keeps distinct.
+        for (int i = 0; i < wanted.length(); i++) {
+            if (foldAscii(wanted.charAt(i)) != foldAscii(actual.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char foldAscii(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+    }
+
     public static boolean tableExists(SQLiteDatabase db, String tableName) {
+        return tableExists(db, tableName, false);
+    }
+
+    /**
+     * With ignoreCase set, the ASCII case of the table name is disregarded.
+     */
+    public static boolean tableExists(SQLiteDatabase db, String tableName, boolean ignoreCase) {
         final String[] columns = {"count(*)"};
         final String[] params = {"table", tableName};
-        final Cursor cursor = db.query("sqlite_master", columns, "type=? and name=?", params, null, null, null);
+        final String selection = ignoreCase ? "type=? and name=? collate nocase" : "type=? and name=?";
+        final Cursor cursor = db.query("sqlite_master", columns, selection, params, null, null, null);
         try {
             // count(*) without grouping returns one row, so the result rests on that count being
             // non-zero.
